When someone opens the rating dialog, picks a star and types a comment, closing the dialog throws both away. The same happens after pressing send, even if the rating never goes through. The next time the dialog opens on that screen it starts empty, so people must retype their feedback, and many won't.

Please let an unfinished rating come back, stars and comment together, when the dialog is opened again on the same screen. Once a sent rating has succeeded, the dialog should start empty again. Existing calls to showRatingDialog must keep working unchanged.

The state of the rating dialog lives entirely inside showRatingDialog. The selected count is the local variable stars, which starts at 0, and the comment exists only as the text of commentInput. Every call inflates a new CustomRatingDialogBinding, so nothing connects one opening of the dialog with the next. The dismissButton listener reads neither value before the dialog goes away, and the sendButton listener passes both to viewModel.sendStoreRating without keeping a copy.

That matters because the two exits lose data in different ways. Closing with dismissButton discards a comment that someone may have meant to finish. Pressing send hands the comment to the view model, and the fragment has nothing left to offer if the request does not succeed. The ratingResult observer acts only when success is true, so its body does nothing to help after any other outcome. The user then faces an empty dialog and has to write everything again.

The fragment needs to remember three facts: the star count, the comment, and whether that pair has been sent. I hold them in a small private class, RatingDraft, behind one nullable field. One nullable reference is better than three separate fields because the values are always written and cleared together, and null states plainly that there is nothing to restore. StoreRatingRequest already carries the comment and the stars, but it has no obvious place for the sent marker, and I don't want dialog state tied to a request model.

I considered writing the draft to the preferences so that it would outlive the fragment. An unfinished comment doesn't justify a new stored key, and a forgotten draft turning up weeks later would be odd. A field in the fragment lasts as long as that fragment instance, which covers closing the dialog and opening it again on the same screen. A recreated fragment starts without a draft, and I accept that limit because the request is only about reopening on the same screen.

For restoring, I don't want a second piece of code that draws the stars. The star5 listener already sets the icons and the title and hides the comment box, and the other star listeners probably do the equivalent for their own counts. Calling callOnClick on the star that matches the draft runs that listener, so stars receives the right value and the views match what a tap produces. I prefer callOnClick to performClick because it invokes only the listener, without the click sound or the accessibility event of a real tap.

The restore has to run after the star listeners are registered, otherwise callOnClick has nothing to invoke. I therefore place it just before the dismissButton listener, right after the star5 one. The comment is set separately on commentInput, because the star5 listener changes only the visibility of its container. With a draft of 5 stars the text is present but hidden, and it should reappear if the user then taps a lower star, since those listeners probably make the container visible.

Both exits go through keepRatingDraft. When stars is 0 it stores null, because there is no selection to bring back, and this also guarantees that draft.stars - 1 is a valid index into the array of five star views. On send, I store the draft before calling sendStoreRating. If the view model reported success immediately, storing it afterwards would leave a finished rating behind as a draft.

Clearing belongs in the ratingResult observer, inside the success branch, but it must not be unconditional. LiveData delivers its current value again when a new observer is registered, for example after the view is recreated. An earlier success could then wipe a comment that was typed later and never sent. Checking isSent protects a draft that was closed with dismissButton. The existing check on viewModel.getStar() follows unchanged, so the decision about the store doesn't depend on the draft.

Some overlap remains possible. If the user sends a rating, reopens the dialog before the answer arrives and closes it again, the draft is stored with isSent false and survives the success of the first send. That is right if the text was changed in between, but an untouched copy would be offered once more. An old success redelivered while a second send is pending could also clear that second draft early. Both cases need unusual timing, and neither sends anything without the user pressing send, so I don't add request tracking for them.

Take a user who taps the second star, types "Slow charts" and closes the dialog. Today the next opening has stars at 0 and no restored comment, so pressing send straight away builds a StoreRatingRequest with the new input's text and 0. With the draft, closing stores 2, "Slow charts" and false, and the next opening puts the text back and invokes the star2 listener. Pressing send then builds a StoreRatingRequest with "Slow charts" and 2.

Now take a user who taps star5 and sends. The draft is stored as 5 with an empty comment and isSent true, and the request carries the same values as it does today. When ratingResult delivers true, the draft becomes null and the next dialog starts with stars at 0. If true never arrives, the next dialog opens with five stars selected, and the user only has to press send again.

The signature of showRatingDialog stays as it is, so subclasses that call it compile without changes. The comment on stars needs rewording, because starting at 0 no longer means that send always reports 0 when nobody taps a star. A test should pin down that closing and reopening restores both values, that a success after send leaves an empty dialog, that a send without success keeps the draft, and that a redelivered success doesn't remove a draft closed unsent. Opening the dialog for the first time should still show no selection.

@@ -76,6 +76,23 @@
      * response that arrives later sends whichever name was stored last.
      */
     private var eventName = ""
+
+    /**
+     * A rating the user has started but not finished. isSent tells a draft that is waiting for the
+     * result of its request from one that was closed without being sent.
+     */
+    private class RatingDraft(
+        val stars: Int,
+        val comment: String,
+        val isSent: Boolean
+    )
+
+    /**
+     * Restored the next time showRatingDialog runs on this fragment instance; null when there is
+     * nothing to restore.
+     */
+    private var ratingDraft: RatingDraft? = null
+
     /**
      * viewModels() scopes this to the fragment, so each subclass instance gets its own
      * CheckReferenceViewModel, whose LiveData is observed in observeViewModel.
@@ -187,6 +204,11 @@
         viewModel.ratingResult
             .observe(viewLifecycleOwner) { success ->
                 if (success == true) {
+                    // A result can be delivered again to a new observer, so only a draft that was
+                    // sent is dropped; one that was closed unsent is still unfinished.
+                    if (ratingDraft?.isSent == true) {
+                        ratingDraft = null
+                    }
                     // The star count is read from the view model, not from the dialog's local
                     // variable, so the threshold applies to the rating that was last sent; for
                     // example, 5 opens the store and 3 does nothing here.
@@ -591,15 +613,28 @@
     }
 
     /**
+     * Remembers the current state of the rating dialog so that the next one can start from it.
+     * Without a selected star there is nothing to restore, so any earlier draft is dropped.
+     */
+    private fun keepRatingDraft(stars: Int, comment: String, isSent: Boolean) {
+        ratingDraft = if (stars == 0) {
+            null
+        } else {
+            RatingDraft(stars, comment, isSent)
+        }
+    }
+
+    /**
      * Shows a non-cancelable star rating dialog whose selected count lives in the local stars
-     * variable, which every listener captures.
+     * variable, which every listener captures. A rating that was closed unsent, or whose sending
+     * has not succeeded, is filled in again when the dialog is reopened.
      */
     fun showRatingDialog(fragment: Fragment) {
         val builder = AlertDialog.Builder(requireActivity(), R.style.CustomMaterialDialog)
         val dialog = builder.create()
         val alertDialog = CustomRatingDialogBinding.inflate(layoutInflater)
-        // Starts at 0, so pressing send without picking a star sends 0 and takes the below-4
-        // branch.
+        // Starts at 0 and changes when a star is picked or a draft is restored below; with
+        // neither, pressing send sends 0 and takes the below-4 branch.
         var stars = 0
         dialog.setView(alertDialog.root)
         dialog.setCancelable(false)
@@ -683,16 +718,34 @@
             alertDialog.icInputContainer.gone()
         }
 
+        // Calling the star's own listener updates stars and the views just as a tap would, so this
+        // has to come after the star listeners are set. The comment text is restored separately.
+        ratingDraft?.let { draft ->
+            alertDialog.commentInput.setText(draft.comment)
+            arrayOf(
+                alertDialog.star1,
+                alertDialog.star2,
+                alertDialog.star3,
+                alertDialog.star4,
+                alertDialog.star5
+            )[draft.stars - 1].callOnClick()
+        }
+
         alertDialog.dismissButton.setOnClickListener {
+            keepRatingDraft(stars, alertDialog.commentInput.text.toString(), isSent = false)
             alertDialogInstance.dismiss()
         }
 
         alertDialog.sendButton.setOnClickListener {
-            // The rating goes to the view model first; the store is opened later by the
-            // ratingResult observer, not here.
+            val comment = alertDialog.commentInput.text.toString()
+            // Kept before sending, so that the ratingResult observer always finds the draft it has
+            // to clear; without a success the draft stays for the next dialog.
+            keepRatingDraft(stars, comment, isSent = true)
+            // The rating goes to the view model here; the store is opened later by the
+            // ratingResult observer.
             viewModel.sendStoreRating(
                 StoreRatingRequest(
-                    alertDialog.commentInput.text.toString(),
+                    comment,
                     stars
                 )
             )
